The paginated list always shows 100 results per page. That number is fixed when the fragment sets up its state. A host cannot pick a different size when it creates the fragment, and cannot change it later. Hosts that want smaller pages, for example on small screens, or larger ones have no option.

Make the page size configurable through the fragment arguments, with 100 kept as the default. Let the host change it at runtime, which restarts the listing at page 1. Keep the chosen size across a saved-instance restore. Include it in the refresh request sent to the host, so the host can fetch the right amount of data.

Today initState hard-codes the page size. It assigns 100 to the pageSize field and passes that value to state.setPageSize. Nothing else in the fragment ever writes pageSize. Besides calling state.saveState, onSaveInstanceState stores only the account and localFilter, and restoreState reads back only those two values before handing the bundle to the state. The documentation of initState even states "100 results per page" as a default, but there is no way to override it.

Paging is handled almost entirely by the ManageMasterState. The loader bundle carries the size under "pageResults", and onCreateLoader passes it to the ManageLoader. So the page size already travels through the whole load path. What is missing is a way to get a value other than 100 into it.

The most natural entry point is the fragment arguments. newInstance already takes an extras bundle, and initState already reads the account from getArguments(). I will add a public key constant for the page size and a public default constant of 100. initState will then read the size from the arguments with that default. A host that passes nothing gets exactly today's behaviour. A host that puts 25 under the key gets 25-result pages. I prefer this to a new newInstance overload because every existing creation path already goes through an arguments bundle. A public constant is also the one name a host has to use.

Values from the arguments need validation. A page size of zero or less would make no sense to the loader. I do not want a bad argument to crash the fragment during onActivityCreated, so a small private helper maps anything below 1 to the default. An argument of 0 or -5 therefore yields 100, while an argument of 1 yields 1. I leave the upper end alone: the loader gets whatever the host asks for, as it gets 100 today.

The runtime change follows the shape of setSearchText, which already applies a new filter to the state. That method returns early when the value is unchanged, and otherwise calls state.setSelectionFilter, state.setPageNumber(1) and state.reloadWithCache. A new page size invalidates the current page number in the same way. Page 3 at 100 per page covers a different range than page 3 at 50 per page. So setPageSize will store the value, call state.setPageSize, go back to page 1 and call reloadWithCache. Because setSearchText depends on reloadWithCache to pick up a changed filter, the state probably rebuilds the loader arguments from its current fields on reload. That still has to be checked for the page size.

For runtime calls I choose to throw IllegalArgumentException on values below 1 instead of silently substituting the default. A caller passing 0 at runtime has a bug, and falling back quietly would hide it. The arguments path behaves differently because it runs inside the lifecycle, where an exception would take the screen down.

The early return compares against the current field. For that comparison to be meaningful before initState runs, and for the getter to report something sensible, the field now starts at the default instead of Java's implicit 0. A call such as setPageSize(100) on a fresh instance then returns immediately instead of touching a null state. A different value before onActivityCreated still reaches state, which is null at that point, and throws NullPointerException. That matches the existing note on the state field: methods that use it throw if called before onActivityCreated. I document this on setPageSize rather than adding a guard, to stay consistent with setSearchText and setPage.

A getter is needed too. Otherwise a host that changed the size, or a fragment restored from saved state, has no way to report what it is actually using.

Saving and restoring must also cover the new value, or a rotation would quietly fall back to the size from the arguments. onSaveInstanceState will put the size under the same key. restoreState will read it, using the value initState just established as the fallback. A bundle saved before this change carries no such key, so restoring it keeps the argument-derived size. The restored value goes through the same validation helper.

Order within restoreState matters. The comment on restoreState says it must run after initState because it overwrites defaults and calls into the state. I call state.setPageSize before state.restoreState, not after. If the state's own restore also handles the page size or page number, its values then win and nothing I do overrides them. The saved key should not collide with whatever the state writes into the same bundle. The loader bundle shows the state's naming style, with keys like "pageNumber" and "pageResults". So I use a distinctive key, "paginatorPageSize", instead of a generic "pageSize". The existing comment that the keys match those written in onSaveInstanceState stays true.

requestRefresh currently sends only "currentPageNumber" with the RETRIEVE_NEW_DATA action. With a fixed size of 100 the host could assume the page range. With a configurable size it cannot, so I add the size to the same bundle under "currentPageSize", named to match the existing key. Hosts that ignore the extra key are unaffected. This is the one visible difference in what the activity receives. promptPage and onContentLoaded deal in page numbers and a load notification, so they do not need it.

The initState documentation must be corrected. It now says the size comes from the argument, falls back to 100 when it is missing or below 1, and that page 1 and no local filter remain the defaults. The statement about searchText stays as it is. I read the arguments into a local Bundle once, since initState now uses them twice.

Worked examples. Under the present code, newInstance with an account-only bundle gives a state with page size 100, and a refresh request carries only currentPageNumber=1. Under the new code the same bundle gives 100 again, and the refresh request carries currentPageNumber=1 and currentPageSize=100. With the key set to 20, the state gets 20 and the refresh carries currentPageSize=20. If the user is on page 4 and the host calls setPageSize(50), the state becomes page 1 with size 50 and reloads. Calling setPageSize(50) again does nothing, and setPageSize(0) throws.

Tests should pin down several cases. A missing argument yields 100, and a zero or negative argument yields 100. A valid argument reaches state.setPageSize. setPageSize resets to page 1 and reloads only when the value changes, and rejects values below 1. The size survives a save/restore round trip. An old saved bundle without the key keeps the argument value. The refresh bundle contains the current size.

@@ -44,9 +44,18 @@
 
 public class PaginatorFragment extends ResourceFragment
         implements LoaderManager.LoaderCallbacks, PreferencesProvider {
+    /**
+     * Argument and saved-state key for the number of results per page. Hosts may put an int under
+     * this key in the bundle passed to newInstance.
+     */
+    public static final String ARG_PAGE_SIZE = "paginatorPageSize";
+    /**
+     * Results per page used when the arguments hold no page size or a value below 1.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 100;
     private Account account;
     private boolean localFilter;
-    private int pageSize;
+    private int pageSize = DEFAULT_PAGE_SIZE;
     private String searchText;
     private ActionMode actionMode;
     /**
@@ -86,6 +95,8 @@
     private void restoreState(Bundle savedInstanceState) {
         this.account = savedInstanceState.getParcelable(Account.class.getName());
         this.localFilter = savedInstanceState.getBoolean("localFilter");
+        this.pageSize = validPageSize(savedInstanceState.getInt(ARG_PAGE_SIZE, this.pageSize));
+        this.state.setPageSize(this.pageSize);
         this.state.restoreState(savedInstanceState);
     }
 
@@ -94,14 +105,23 @@
     }
 
     /**
-     * Defaults are page 1, 100 results per page and no local filter. searchText keeps whatever
-     * setSearchText stored and is null on a fresh instance. Arguments must be set, as newInstance
-     * does.
+     * Maps sizes below 1 to DEFAULT_PAGE_SIZE so a bad argument or saved value cannot break loading.
+     */
+    private static int validPageSize(int size) {
+        return size < 1 ? DEFAULT_PAGE_SIZE : size;
+    }
+
+    /**
+     * Defaults are page 1 and no local filter. The page size comes from the ARG_PAGE_SIZE argument
+     * and falls back to DEFAULT_PAGE_SIZE (100) when that is missing or below 1. searchText keeps
+     * whatever setSearchText stored and is null on a fresh instance. Arguments must be set, as
+     * newInstance does.
      */
     private void initState() {
-        this.account = ((Account)getArguments().getParcelable(Account.class.getName()));
+        Bundle arguments = getArguments();
+        this.account = ((Account)arguments.getParcelable(Account.class.getName()));
         this.localFilter = false;
-        this.pageSize = 100;
+        this.pageSize = validPageSize(arguments.getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE));
         this.state = new SimpleManageMasterFragmentState(this);
         this.state.setAccount(this.account);
         this.state.setPageNumber(1);
@@ -134,13 +154,14 @@
     }
 
     /**
-     * Does nothing while detached. It sends the current page number so the host can fetch data for
-     * the page being shown.
+     * Does nothing while detached. It sends the current page number and page size so the host can
+     * fetch data for the page being shown.
      */
     public void requestRefresh() {
         if (getActivity() != null) {
             Bundle outBundle = new Bundle();
             outBundle.putInt("currentPageNumber", this.state.getPageNumber());
+            outBundle.putInt("currentPageSize", this.pageSize);
             ExtrasBundle outExtras = new ExtrasBundle(outBundle);
             outExtras.putString("FragmentAction", FragmentAction.RETRIEVE_NEW_DATA.name());
             ((FragmentResultCallback)getActivity()).onFragmentResult(
@@ -186,6 +207,35 @@
         this.state.setPageNumber(1);
 
         this.state.reloadWithCache();
+    }
+
+    /**
+     * Changes the number of results per page and goes back to page 1, the same way a new search
+     * text does. Returns early when the size is unchanged. Like the other state-backed methods, it
+     * needs onActivityCreated to have run when the size actually changes.
+     *
+     * @throws IllegalArgumentException if pageSize is below 1
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        if (this.pageSize == pageSize) {
+            return;
+        }
+        this.pageSize = pageSize;
+        this.state.setPageSize(this.pageSize);
+        this.state.setPageNumber(1);
+
+        this.state.reloadWithCache();
+    }
+
+    /**
+     * Returns the number of results per page in use, DEFAULT_PAGE_SIZE until the arguments, a
+     * restored state or setPageSize say otherwise.
+     */
+    public int getPageSize() {
+        return this.pageSize;
     }
 
     public void setAllExpanded(boolean expanded) {
@@ -366,6 +416,7 @@
         this.state.saveState(outState);
         outState.putParcelable(Account.class.getName(), this.account);
         outState.putBoolean("localFilter", this.localFilter);
+        outState.putInt(ARG_PAGE_SIZE, this.pageSize);
     }
 
     /**
